The bar's coloured, rounded background can only come from its layout attributes, while the operation text view can be restyled from code at any time. Callers should be able to give the bar a fill colour and a corner radius in pixels at run time, for instance to mark an error. A radius of zero should give a square-cornered fill. Bars configured through attributes must look as they do now.

The rounded background is built in one spot, inside the `if(radius != 0)` block, from the `radius` and `bgColor` fields. Nothing there takes a colour or a radius from a caller. `getOperation` hands out its text view, so a screen can recolour that text whenever it likes, but the shape behind it is out of reach in the same way. A screen that wants a red bar for a failure has to build its own `GradientDrawable` and repeat what this class already does, or call the platform's `setBackgroundColor`, which puts a plain colour in place of the shape and loses the rounded corners.

I want one public method that takes the colour and the radius together and sets the background, with the attribute path calling it too. That keeps a single recipe for the shape, so a bar styled from code and one styled in XML with the same values cannot drift apart. Two separate setters would read nicely, but each would need the other's current value, so the attribute fields would turn into mutable state with an order of calls to think about. The price of the single method is that a caller who only wants a new colour must pass the radius again, which I accept and state in its comment.

Zero is the case that needs care. For attributes, a radius of 0 means leave the existing background alone and ignore `bgColor`, and layouts may well rely on that, so the check has to stay where it is. For a direct call, silently ignoring a colour the caller has just passed would be surprising. The new method therefore has no such check: zero simply means square corners.

Take a bar whose attributes give a radius of 12 pixels and a grey fill. Under the present lines it gets a grey shape with 12-pixel corners, and under the new lines it gets the same one, only through the shared method. With a radius of 0 and the same grey, the block is skipped both before and after. What is new is the direct call: passing `0xFFB00020` and 12 replaces the background with a red shape with 12-pixel corners, and passing `0xFFB00020` and 0 gives a red rectangle with square corners.

A test should pin down both meanings of zero: a bar with no radius attribute keeps the background it had, while an explicit call with 0 installs a `GradientDrawable` in the given colour. It should also check that a second call replaces the first, and that a nonzero radius from attributes still yields the shape. The radius stays a pixel value, matching what `setCornerRadius` expects, and since callers may think in dp, the method's comment has to say so, along with the fact that the colour is a resolved value and not a resource id.

@@ -77,6 +77,24 @@
         return mOperation;
     }
 
+    /**
+     * Replaces the background of the whole bar with a filled shape, for instance to mark an error
+     * at run time. Both values are needed on every call: to change only the colour, pass the
+     * current radius again.
+     * <p>
+     * Unlike the radius attribute, a radius of 0 is not skipped here. It gives a fill with square
+     * corners.
+     *
+     * @param color        the fill as a resolved colour value, not a colour resource id
+     * @param cornerRadius the radius of all four corners in pixels
+     */
+    public void setBarBackground(int color, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        setBackground(drawable);
+    }
+
     @Override
     protected void initAttr(TypedArray typedArray) {
 
@@ -136,10 +154,7 @@
         // as this view's background. A radius of 0 skips the block entirely, leaving the existing
         // background and ignoring bgColor.
         if(radius != 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(radius);
-            drawable.setColor(bgColor);
-            setBackground(drawable);
+            setBarBackground(bgColor, radius);
         }
 
 
